Once a connection has been picked for an instance, it cannot be removed again. The selection dialog only lists existing Connection documents, so an instance that should have no connection stays tied to whatever was chosen last. The dialog should also offer a "no connection" choice that clears the stored connection and shows the link in its default state again, so it can be saved that way.

Tapping the connection link in edit mode opens a dialog. The dialog sets its headline, calls the base defineContent, then queries every document of form "Connection" and adds one link per result. Each link's command writes a PropertyText "connectionId" holding the account id, rewrites linkConnection's content and sub-content, and hides the dialog. Nothing in that dialog ever writes an empty value. So once "connectionId" holds an id, the only way to change it is to pick another connection. The user can never get back to the "no connection" state that the form shows when loadById returns null.

The fix belongs inside the dialog, because that is where the user already goes to change the connection. I put one extra link at the top, before the queried connections. It uses the same "žiadne spojenie" / "no connection" texts and the same icon_connection image as the main link. Its command does the mirror of a selection. It sets "connectionId" to an empty string on the in-memory document, sets linkConnection's content back to the plain default text and its sub-content to an empty string, and hides the dialog. The content stays plain, not bold, because the default text is shown plain when the form is built. As with a normal selection, nothing is persisted until the form is saved. I considered a separate clear action next to the link on the form body. But that would need its own editable check and would split one choice across two controls, while the dialog already sits behind the `editable` test.

Writing an empty string keeps the stored format unchanged: "connectionId" is still a text property. On the next load, defineContent passes that empty value to Document.loadById. That probably returns null, just as it does for an instance that never had a connection. The link then keeps its default text and gets no sub-content, so a cleared instance and a fresh one look the same. It still has to be checked that loadById really treats an empty id as "not found" and does not throw. I show the clearing entry always, even when nothing is selected. Choosing it then just rewrites an empty value, which does no harm. It also means that when the query returns no connections, the dialog still shows the headline and this one entry. The comment that promised a headline-only dialog has to be corrected. The header comment also has to say that the dialog now allows clearing.

Take an instance whose "connectionId" holds the id of a connection titled "Prod". Today, opening the dialog offers only the queried connections. Choosing any of them leaves the instance connected, and the link reads "<b>Prod</b>" or another title. With the new entry, tapping "no connection" sets "connectionId" to an empty string and the link reads "no connection" with an empty sub-content. After saving and reopening, the link shows the same default text. With zero Connection documents, the dialog used to show only the headline and now shows the headline plus "no connection".

A test should check three things. Clearing leaves an empty "connectionId" on the document. The link content afterwards equals the default expression's value. A subsequent selection still writes the chosen id as before.

@@ -5,7 +5,8 @@
  * "active" checkbox and remote path fields for the web, Android and Windows platforms. The
  * connection is stored as the text property "connectionId", which holds the chosen Connection
  * document's id. When the form is editable, tapping the link opens a dialog listing every
- * Connection document. Picking one rewrites that property and updates the link in place.
+ * Connection document. Picking one rewrites that property and updates the link in place. The
+ * dialog's first entry clears the property and puts the link back to "no connection".
  */
 package sk.selsavo.framework_ng_dzio.forms.creator;
 
@@ -157,8 +158,29 @@
                         // place when the dialog body is built.
                         super.defineContent();
 
+                        // The first entry removes the connection. It writes an empty
+                        // "connectionId" and shows the link with its default, unbolded text.
+                        final Expression noConnectionExpression = new Expression();
+                        noConnectionExpression.setSlovak("žiadne spojenie");
+                        noConnectionExpression.setEnglish("no connection");
+                        Link linkNoConnection = new Link();
+                        linkNoConnection.setContent(noConnectionExpression.getValue());
+                        linkNoConnection.setImageId(sk.selsavo.framework_ng_dzio.R.drawable.icon_connection);
+                        linkNoConnection.setCommand(new Command()
+                        {
+                            @Override
+                            public void execute()
+                            {
+                                FormCreatorInstance.this.document.setProperty(new PropertyText("connectionId", ""));
+                                linkConnection.setContent(noConnectionExpression.getValue());
+                                linkConnection.setSubContent("");
+                                Dialog.hide();
+                            }
+                        });
+                        body.addChildren(linkNoConnection);
+
                         // Lists every document of form "Connection", one link each. An empty
-                        // result gives a dialog with only the headline.
+                        // result leaves the headline and the clearing entry only.
                         Query query = new Query();
                         query.addForm("Connection");
                         for (final Document account : query.getDocuments())
